The share-creation screen fails quietly in almost every path. A reply that cannot be parsed or is missing type entries only shows a "数据出错" toast, a failed request only says "请求失败", image-save results and a selection broadcast that hits a bad index leave nothing behind, the description rebuild swallows its exception, and copy or save taps before the reply arrives just do nothing. Without any record of what happened, none of these problems can be diagnosed from device logs. Each of these paths should leave a clear log line. What the user sees must not change.

This screen already logs exactly one thing: the raw reply body in initData's onSuccess. Everything after that is silent. The try around parsing and filling the screen ends in a catch that shows "数据出错" and throws the exception away. The same toast covers a null parse result, a malformed body and a reply whose type list is too short for the three get calls. From the outside, nobody can tell which of those it was. The onError callback cancels the dialog and toasts "请求失败" without recording the status code, and the status 3 and other-status branches act on the server's info text without logging it.

Further down the same pattern repeats. setDesEdit wraps its SpanUtils rebuilds in a catch with an empty body. The "postion" receiver does the same around the toggle, so a broadcast whose position lies outside imageChooses is silently ignored. The copy and batch-save buttons break out when itemsShare is null with no trace. Each download in the save loop has onStart, onFail and onSuccess callbacks that only manage the loading dialog, so a failed save cannot be told apart from a successful one. The permission callbacks also act without leaving any record.

The cause is simply that the file has no diagnostics beyond that one line. The fix is to log at each of these decision points with the file's own tool, LogUtils.e taking a concatenated string, as the existing "分享返回：" line does. Where an exception is caught, I also call e.printStackTrace(), which initIntent already does. I considered threading the exception into a new toast or a reporting helper instead. That would change what the user sees, though, and the task is explicitly about logs only. So every toast, dialog and return path stays exactly as it is.

On the request side, getOkObject is the one place that knows which endpoint was chosen. I log the url together with id and type there, so a reply can be matched to the CPS or plain path. I keep tokenTime and uid out of that line. They add nothing to debugging, and the url, id and type already identify the call. Right after parsing I log the status along with id and type. If parseJSON returns null, the getStatus call in my log throws first. The code would have thrown at the very next line anyway, so the same catch and the same toast result.

Inside the status 1 branch I add two image lines. When the reply has images, the existing block resets images to the first URL. When it has none, the comment above that block already warns that images keeps its previous contents. That case deserves an explicit log line with the count that is being kept, so I add an else that logs it. After the block I log the totals of imageChooses and images. Before the three text0x setters I log how many type entries arrived, guarding against a null list in the log expression itself. A short list is then visible before the get call throws.

The catch itself now logs the exception and says whether itemsShare was null, meaning the parse failed, or not null, meaning filling the screen failed. That one distinction splits the single "数据出错" toast into its two real causes. The status 3 branch logs the info text before showing the re-login dialog. The other-status branch logs both status and info before its toast. onError logs response.code() and response.message(), with a fallback text when the response is null, since I cannot be sure ApiClient always passes one.

For an example, take a reply with status 1, three images and only two type entries. Today the log holds the raw body and then nothing, and the user sees "数据出错". With the new lines the log shows the request url and id, "分享状态：1", "分享图片共3张，已选1张" and "分享类型项2个". Then "分享数据出错：" follows with the IndexOutOfBoundsException and "(填充界面失败)", and a stack trace. The toast is the same.

In onViewClicked, both null-itemsShare breaks get a log line naming the skipped action. Before the save loop I log how many images are about to be saved. To let each callback name its own URL, I capture images.get(i) in a final local before the call. The value passed to donwloadImg is unchanged. onStart, onFail and onSuccess each log that URL before touching the loading dialog. The WeChat share logs how many URLs it passes. The comment there already notes the list can be empty, and a zero in the log makes that case obvious.

setDesEdit's empty catch now logs the exception with both checkbox flags. The documented case where itemsShare is still null is then recorded instead of vanishing, and the description still stays as it was. In the receiver I log the incoming position and the current size of imageChooses right after reading the extra. The catch logs the exception with a short comment saying the usual cause is an out-of-range position. Take a broadcast with position 5 while three images are loaded. Today it does nothing and leaves no trace. Afterwards the log reads "切换图片选择：position=5 共3张" followed by the failure and its stack. The adapter, images and textNum are still untouched, exactly as before.

For permissions, methodRequiresTwoPermission logs when it actually requests, and onPermissionsGranted logs the request code and permission list. In onPermissionsDenied I compute somePermissionPermanentlyDenied once into a local. I log it together with the code and list, and then branch on the local. The call and the condition are the same as before, evaluated once instead of inline. The settings dialog still opens only when the check is true.

Nothing here changes callers. The two starters, the intent extras, onViewClicked's signature and the field names all stay put, so the activities that launch this screen and the view binding are unaffected. A test should still pin down the behaviour that must not move. Opening the screen with id "101" must issue the same request, tapping copy or save before a reply arrives must do nothing visible, and a toggle broadcast with an out-of-range position must leave textNum and the selected images unchanged while still not throwing out of the receiver.

@@ -185,6 +185,7 @@
                 cancelLoadingDialog();
                 try {
                     itemsShare = GsonUtils.parseJSON(data, ItemsShare.class);
+                    LogUtils.e("分享状态：" + itemsShare.getStatus() + " id=" + id + " type=" + type);
                     // Status 1 fills the screen, status 3 shows the re-login dialog, and any other
                     // status shows the server's info text as a toast.
                     if (itemsShare.getStatus() == 1) {
@@ -205,7 +206,10 @@
                         if (imageChooses.size() > 0) {
                             images.clear();
                             images.add(imageChooses.get(0).getImageUrl());
+                        } else {
+                            LogUtils.e("分享返回无图片，保留之前已选的" + images.size() + "张");
                         }
+                        LogUtils.e("分享图片共" + imageChooses.size() + "张，已选" + images.size() + "张");
                         adapterb.clear();
                         adapterb.addAll(imageChooses);
                         // The description starts with comment and comment0 only, which is the
@@ -213,17 +217,24 @@
                         SpanUtils.with(editDes).appendLine(itemsShare.getComment()).appendLine(itemsShare.getComment0()).create();
                         // Expects at least three type entries; with fewer, get throws and the
                         // catch below shows the data-error toast instead.
+                        LogUtils.e("分享类型项" + (itemsShare.getType() == null ? 0 : itemsShare.getType().size()) + "个");
                         text01.setText(itemsShare.getType().get(0).getN());
                         text02.setText(itemsShare.getType().get(1).getN());
                         text03.setText(itemsShare.getType().get(2).getN());
 
                     } else if (itemsShare.getStatus() == 3) {
+                        LogUtils.e("分享需要重新登录：" + itemsShare.getInfo());
                         MyDialog.showReLoginDialog(ChuangJianFXActivity.this, itemsShare.getInfo());
                     } else {
+                        LogUtils.e("分享返回异常状态：" + itemsShare.getStatus() + " " + itemsShare.getInfo());
                         Toast.makeText(ChuangJianFXActivity.this,
                                 itemsShare.getInfo(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Tells a failed parse (itemsShare null) apart from a failure while filling
+                    // the screen, which the single toast below cannot.
+                    LogUtils.e("分享数据出错：" + e + (itemsShare == null ? " (解析结果为空)" : " (填充界面失败)"));
+                    e.printStackTrace();
                     Toast.makeText(ChuangJianFXActivity.this, "数据出错",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -231,6 +242,7 @@
 
             @Override
             public void onError(Response response) {
+                LogUtils.e("分享请求失败：" + (response == null ? "无响应" : response.code() + " " + response.message()));
                 cancelLoadingDialog();
                 Toast.makeText(ChuangJianFXActivity.this, "请求失败",
                         Toast.LENGTH_SHORT).show();
@@ -252,6 +264,9 @@
         mapPmaram.put("uid", userInfo.getUid());
         mapPmaram.put("tokenTime", tokenTime);
         mapPmaram.put("id", id);
+        // uid and tokenTime stay out of the log; url, id and type are enough to tell which
+        // endpoint and item a reply belongs to.
+        LogUtils.e("分享请求：url=" + url + " id=" + id + " type=" + type);
         return new OkObject(mapPmaram, url);
     }
 
@@ -321,6 +336,7 @@
             // already be loaded.
             case R.id.viewFuZhi://复制文案
                 if (itemsShare == null) {
+                    LogUtils.e("复制文案跳过：分享数据尚未加载");
                     break;
                 }
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -330,25 +346,31 @@
                 break;
             // Starts one download per chosen URL, then copies the reply's content text (not
             // editTitle's current text) and shows the saved dialog; each download's callbacks show
-            // and dismiss the shared loading dialog.
+            // and dismiss the shared loading dialog and log the URL they belong to.
             case R.id.viewPingLiangCT:
                 if (itemsShare == null) {
+                    LogUtils.e("保存图片跳过：分享数据尚未加载");
                     break;
                 }
+                LogUtils.e("开始保存" + images.size() + "张图片");
                 for (int i = 0; i < images.size(); i++) {
-                    new DonwloadSaveImg().donwloadImg(this, images.get(i), new DonwloadSaveImg.OnSaveImageChange() {
+                    final String imageUrl = images.get(i);
+                    new DonwloadSaveImg().donwloadImg(this, imageUrl, new DonwloadSaveImg.OnSaveImageChange() {
                         @Override
                         public void onStart() {
+                            LogUtils.e("开始保存图片：" + imageUrl);
                             showLoadingDialog();
                         }
 
                         @Override
                         public void onFail() {
+                            LogUtils.e("保存图片失败：" + imageUrl);
                             cancelLoadingDialog();
                         }
 
                         @Override
                         public void onSuccess() {
+                            LogUtils.e("保存图片成功：" + imageUrl);
                             cancelLoadingDialog();
                         }
                     });
@@ -361,6 +383,7 @@
             case R.id.viewWeiXin://微信
                 // Passes only the chosen URLs, so with no image chosen the list handed to
                 // ShareUtils is empty.
+                LogUtils.e("微信分享图片" + images.size() + "张");
                 ShareUtils.shareImage(this, 0, images);
                 break;
             case R.id.viewPengYouQuan://朋友圈
@@ -430,7 +453,8 @@
                         .create();
             }
         } catch (Exception e) {
-
+            LogUtils.e("分享文案刷新失败：isText02=" + isText02 + " isText03=" + isText03 + " " + e);
+            e.printStackTrace();
         }
     }
 
@@ -463,6 +487,7 @@
                     try {
                         // A broadcast without the extra toggles the first image.
                         int position = intent.getIntExtra("position", 0);
+                        LogUtils.e("切换图片选择：position=" + position + " 共" + imageChooses.size() + "张");
                         if (imageChooses.get(position).isChoose()) {
                             // Replaces the entry with a new ImageChoose carrying the flipped flag
                             // instead of changing the existing object.
@@ -483,7 +508,10 @@
                         }
                         textNum.setText("已选择" + images.size() + "张图片");
                     } catch (Exception e) {
-
+                        // Usually a position outside imageChooses, e.g. a broadcast that arrives
+                        // before the reply has filled the list.
+                        LogUtils.e("切换图片选择失败：" + e);
+                        e.printStackTrace();
                     }
             }
         }
@@ -567,6 +595,7 @@
     private void methodRequiresTwoPermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, perms)) {
+            LogUtils.e("请求存储权限：requestCode=1992");
             EasyPermissions.requestPermissions(this, "需要开启权限", 1992, perms);
         }
     }
@@ -581,6 +610,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        LogUtils.e("权限已授予：requestCode=" + requestCode + " " + perms);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Toast.makeText(this, "开启成功", Toast.LENGTH_SHORT).show();
         }
@@ -590,7 +620,9 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // When a permission is permanently denied the system will not prompt again, so the user is
         // sent to the app settings dialog instead.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        LogUtils.e("权限被拒绝：requestCode=" + requestCode + " " + perms + " 永久拒绝=" + permanentlyDenied);
+        if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
